The deal menu item list cannot be edited, even though the adapter already tracks an edit state. Calling seteditstate stores a flag that nothing reads, so entering edit mode changes nothing on screen. The adapter also keeps its own private copy of the rows and offers no way to hand that copy back. While editing, a user should be able to tap a row's quantity badge to remove that row. The owning screen should be able to read the edited rows and hear about each removal. Outside edit mode the list must behave exactly as it does today.

The adapter holds a private deep copy of the deal menu items, made through serialization in both the constructor and setListData. It binds each row's picture, name and quantity, hides the divider on the last row, and stores the bound item on the icon view for the icon's click listener. There is also a boolean editState with a setter, seteditstate, that only assigns the field. Nothing in binding or in the holder reads it. The adapter clearly expects an editing mode, but the mode has no effect.

The deep copy makes this worse. Because the adapter never shares the caller's list, a fragment that wants to edit the rows cannot change its own list and expect the adapter to notice. It also cannot read back what the adapter currently shows, because the adapter has no getter. Any editing has to happen inside the adapter, and the result has to come out as a copy, so the adapter's copy-in policy holds in both directions.

I am choosing removal as the editing action, triggered by tapping the quantity badge while editState is on. The icon already belongs to the click listener built in the holder, so taking that click over would clash with whatever that listener does. The name text carries a background and a minimum height, but the badge is the natural place, since it shows the quantity and has its own editro_count_bg background. Outside edit mode the badge must stay inert, as it is today.

In the holder I am adding a second listener next to clickListener and attaching it to countText after the icon's listener. It returns at once if editState is false. Otherwise it asks getAdapterPosition for the current position and calls a new removeItem when that position is not RecyclerView.NO_POSITION. Using getAdapterPosition rather than a position captured at bind time matters. After a removal, rows below the removed one shift, but notifyItemRemoved does not rebind them, so a captured position would be stale and would delete the wrong row.

Calling setOnClickListener makes the badge clickable, which would give it touch feedback even when not editing. So onBindViewHolder also sets countText's clickable flag to editState on every bind. Together with the editState check inside the listener, a tap outside edit mode has no effect, which matches the current behaviour.

For that to work, seteditstate has to rebind the rows when the flag actually changes. It now returns early if the value is the same. Otherwise it stores the value and calls notifyDataSetChanged. A repeated call with the same value keeps the current no-op behaviour. The only difference a caller sees is that a real toggle refreshes the rows. A caller that already notified after toggling just gets one redundant refresh.

removeItem does nothing for a negative position or one at or beyond the size. Otherwise it removes the item and calls notifyItemRemoved for that position. The divider rule then needs one more step. When the removed row was the last one and something remains above it, the new last row still shows a visible divider from its earlier bind. So removeItem also calls notifyItemChanged on position − 1 in exactly that case, which is when the old position equals the new size and is greater than zero. Removing a row from the middle or the top needs nothing extra. The row that was last is still last and keeps its hidden divider. I am extending the existing comment on the divider branch to say that removal also depends on this rebind.

Take three items with editing on. Tapping the badge on row 2 today does nothing, because countText has no listener. With the new code, item 2 is removed and the size becomes 2. Since 2 equals the new size and is greater than 0, row 1 is rebound and its divider becomes GONE. Tapping the badge on row 0 removes that item. Rows 1 and 2 move up to positions 0 and 1, and no extra rebind happens because the old last row keeps its hidden divider. The same tap with editing off still does nothing in both examples.

There is one trap in the copy. deepCopy returns whatever list class was serialized. If a caller passes Arrays.asList or an unmodifiable list, the copy has the same class, and items.remove throws UnsupportedOperationException. The same problem already affects setListData. It calls items.clear() on the previous copy, and for a non-empty fixed-size list that also throws. So deepCopy will wrap a non-null result in a new ArrayList before returning it. A null input still comes back as null, so getItemCount's null check and the current handling of a null constructor argument stay as they are. I am updating the method's comment to say the non-null result is always an ArrayList.

The owning screen needs the edited rows. getListData returns an empty list when items is null. Otherwise it returns a deepCopy of items, so the caller never gets a reference into the adapter's state, the same guarantee the constructor gives in the other direction. If the copy throws, I fall back to a shallow ArrayList of the current items rather than an empty list. An empty result here could easily be mistaken for "the user deleted everything". The exception is still printed, as elsewhere in the class.

The screen probably also wants to react when a row disappears, for example to update totals or hide an empty section. So the adapter gets a small public callback interface and a setter. removeItem invokes the callback after the notifications, passing the removed item, the position it had, and how many rows remain. The listener is optional and null by default, so code that builds the adapter with a null list and a fragment, as the owning deals adapter does, behaves as before.

I considered having setListData notify the adapter now that editing exists, and decided against it. Its documented contract says the caller notifies, existing callers probably already do, and changing that is outside this task. getItemId also stays position-based. Stable ids are probably not enabled, and the removal notifications work on positions anyway. I am extending the class header comment to describe edit mode, badge removal, getListData and the removal callback, because the header is where the adapter's copy semantics are described.

Tests should check the following. Toggling seteditstate to the same value does not notify. A badge tap outside edit mode leaves the count unchanged. Removing the last of three rows also rebinds position 1, and that row's divider becomes GONE. Removing row 0 leaves two rows, and the callback reports position 0 with 2 remaining. An out-of-range position is ignored. setListData with Arrays.asList, followed by a second setListData or a removal, no longer throws. Changing the list returned by getListData leaves getItemCount unchanged.

@@ -4,7 +4,9 @@
  * caller's list: the constructor and setListData both store a serialization-based deep copy, so
  * later changes to the source do not appear. setListData does not notify the adapter, so the
  * caller must do that. Each bound item is also stored on its icon view, which carries the holder's
- * click listener.
+ * click listener. While the edit state is on, tapping a row's quantity badge removes that row from
+ * the adapter's copy; getListData hands back a copy of the rows as they stand after such edits,
+ * and an optional listener hears about each removal.
  */
 package com.dalsario.binge.dealsMenu;
 
@@ -40,6 +42,7 @@
     private Fragment fragment;
     int screenWidth;
     boolean editState = false;
+    private OnItemRemovedListener onItemRemovedListener;
     /**
      * Starts from an empty list, so if the copy throws, the adapter shows no rows instead of
      * failing. screenWidth is read once here and reused by every holder built later.
@@ -60,7 +63,9 @@
     /**
      * Every dealMenuItem and everything it references comes back as a new object. All of them must
      * be Serializable, or writeObject throws NotSerializableException, which is an IOException. A
-     * null list comes back as null, which is why getItemCount checks for null.
+     * null list comes back as null, which is why getItemCount checks for null. A non-null result is
+     * always an ArrayList, so rows can be removed or cleared even if the caller passed a fixed-size
+     * or unmodifiable list.
      */
     private List<RestoContentData.dealMenuItem>  deepCopy(List<RestoContentData.dealMenuItem> oldList)
             throws IOException, ClassNotFoundException{
@@ -76,7 +81,7 @@
         baos.close();
         ois.close();
         bais.close();
-        return  newList;
+        return  newList == null ? null : new ArrayList<>(newList);
     }
     @Override
     public int getItemCount() {
@@ -104,7 +109,8 @@
             commonUtil.setBackgroundBitmap(holder.icon, R.drawable.dealmenu_bg_menransw);
         }
         // The else branch is needed because a recycled holder may come from the last row, where
-        // the divider was hidden.
+        // the divider was hidden. removeItem rebinds the row that becomes last so this check
+        // hides its divider too.
         if(position == items.size() - 1){
             holder.divider.setVisibility(View.GONE);
         }else{
@@ -115,6 +121,8 @@
         // Keyed by the icon's own id, so code holding the icon view can read the item bound at
         // that moment with getTag(id), even after recycling rebinds it.
         holder.icon.setTag(holder.icon.getId(), dealMenuItem);
+        // The badge only reacts while editing; outside edit mode a tap on it does nothing.
+        holder.countText.setClickable(editState);
     }
 
     /**
@@ -137,6 +145,19 @@
         ImageView divider;
         final MenuDealsItemAdapter adapter;
         private View.OnClickListener clickListener = new DealMenuItemClickListener(this);
+        // Reads the position at tap time, since rows below a removed one shift without rebinding.
+        private View.OnClickListener removeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!editState) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeItem(position);
+                }
+            }
+        };
         HoldView(View itemView) {
             super(itemView);
             adapter = MenuDealsItemAdapter.this;
@@ -162,6 +183,7 @@
             int textSize40 = Util_ui.getInstance().getTextSizeWithPix(40, screenWidth);
             countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize40);
              icon.setOnClickListener(clickListener);
+            countText.setOnClickListener(removeListener);
         }
 
     }
@@ -184,7 +206,57 @@
             }
         }
     }
+    /**
+     * Rebinds all rows when the state actually changes, so the badges start or stop reacting.
+     */
     public void seteditstate(boolean editState){
+        if (this.editState == editState) {
+            return;
+        }
         this.editState = editState;
+        notifyDataSetChanged();
+    }
+    /**
+     * Removes the row at position from the adapter's copy. Out-of-range positions are ignored.
+     * When the last row goes, the row above it is rebound so its divider gets hidden.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        RestoContentData.dealMenuItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == items.size()) {
+            notifyItemChanged(position - 1);
+        }
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(removed, position, items.size());
+        }
+    }
+    /**
+     * Returns a deep copy of the rows as they stand now, so the caller never holds the adapter's
+     * own list. If the copy throws, a shallow copy is returned instead of an empty list.
+     */
+    public List<RestoContentData.dealMenuItem> getListData() {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return deepCopy(items);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>(items);
+    }
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
+    /**
+     * Told after each removal, with the position the item had and how many rows remain.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(RestoContentData.dealMenuItem item, int position, int remaining);
     }
 }
